countPartitions gives wrong totals, sometimes negative ones, when a split breaks more than one rule at once. A split where two later columns both exceed visibilityLimit is taken off twice. With bFromSolver set, a split that the solver correction already excludes is taken off again if it also exceeds the limit. A count of arrangements should never drop below zero, and anything that uses it as a position is misled. Each disallowed split should be excluded exactly once. Inputs where no split breaks two rules must keep their present result.

For each smaller value a column could have held, countPartitions starts from binomial(heightRemainder - 1, sizeArrayColumns - column - 2), the number of ways to share the remainder among the later columns with at least one each. Two things are then subtracted: the solver correction, when bFromSolver is set and no column bit is set, and an adjustment for splits that go over visibilityLimit. Each subtraction is sensible alone, but both assume that the splits they take away do not overlap, and that is not always true.

The first overlap is inside the limit adjustment. The loop sums, for every j above visibilityLimit, the splits where one particular later column holds j, then multiplies by the number of later columns. A split with two columns over the limit is therefore found once for each of them and subtracted twice. Take viewVisibilities {2, 2, 2, 2}, visibilityLimit 2 and bFromSolver false. The first column at step 1 leaves 7 for three columns, which is C(6, 2) = 15 splits. The loop runs j over 5, 4 and 3, adds 1 + 2 + 3 = 6, and multiplies by 3 to get 18. The contribution is -3, although the truth is 0, since three columns of at most 2 cannot reach 7. The remaining steps contribute 0, so the method returns -3.

The second overlap is between the two subtractions. The solver correction takes away the splits in which every later column is at least 2, with no regard to the limit, and the adjustment then takes away the oversized ones again. With {3, 3}, limit 3 and bFromSolver true, step 2 leaves 4 for a single column: 1 split, minus 1 for the correction, minus 1 more because 4 is above 3. Step 1 gives 0, so the result is -1.

Clamping negatives to zero would hide these two examples but leave totals that are too low yet still positive. Instead I count the permitted splits directly, in a helper that uses inclusion and exclusion: start from all splits, subtract those with one chosen part over the limit, add back those with two, and so on. Taking the limit away from a chosen part leaves an ordinary split of a smaller total, so each term is a product of two binomials and the inner sum over j is no longer needed. For the first example this gives 15 - 18 + 3 = 0.

The solver correction then has to subtract only splits that are still in the count, meaning those where every later column lies between 2 and the limit. Lowering every column by one turns that into the same question with the total reduced by the number of columns and the limit reduced by one, so the same helper answers it. In the second example step 2 becomes 0 - 0, and the method returns 0.

Where no split breaks two rules, the result must not move, because this number is probably used as a rank that something else depends on. The term for a single oversized part equals the old sum times the column count, and it applies under the same condition, a remainder minus limit of at least the number of columns. {2, 2, 2} with limit 3 and bFromSolver false gives 3 both ways.

A few edges need care. The unrestricted count is taken before any check on the total, so a remainder too small for its columns gets the same starting value as now. A very large limit makes the loop stop at once. With limit 1 the correction asks about limit 0, where the alternating terms cancel to 0, as they should. The single-column case needs no separate branch, since the general sum gives 1 or 0 there.

A test should pin the three inputs above at 0, 0 and 3. Beyond that, I would compare the method with brute-force enumeration over small positive arrays and limits, with bFromSolver both ways, because that exercises every kind of overlap.

@@ -1,8 +1,8 @@
 /*
  * Counts integer splits with binomial coefficients. For each column but the last, and each smaller
  * positive value that column could have held, countPartitions adds the number of ways to split the
- * remaining total over the later columns. It then subtracts splits where a later column would
- * exceed visibilityLimit.
+ * remaining total over the later columns without any of them exceeding visibilityLimit. A split
+ * that is disallowed for several reasons at once is left out only once.
  */
 package app;
 
@@ -41,6 +41,27 @@
         return k2;
     }
 
+    // Counts the splits of rem into the given number of positive parts, none of them above limit.
+    private static int countLimitedSplits(int rem, int parts, int limit) {
+        // C(rem - 1, parts - 1) counts the splits with no upper limit; rem 4 over 2 parts gives
+        // C(3, 1) = 3.
+        int splits = binomial(rem - 1, parts - 1);
+
+        // Taking limit away from each of the chosen oversized parts leaves a plain split of a
+        // smaller total. The alternating sign makes a split with several oversized parts count
+        // once: rem 5 over 2 parts with limit 1 gives 4 - 6 + 2 = 0.
+        for (int over = 1; over <= parts && rem - over * limit >= parts; over++) {
+            int oversized = binomial(parts, over)
+                    * binomial(rem - over * limit - 1, parts - 1);
+            if (over % 2 == 1) {
+                splits -= oversized;
+            } else {
+                splits += oversized;
+            }
+        }
+        return splits;
+    }
+
     public static int countPartitions(int[] viewVisibilities, int visibilityLimit,
                                       boolean bFromSolver) {
         // Sum of all entries
@@ -61,34 +82,22 @@
             int heaightStep;
             for (heaightStep = 1; heaightStep < viewVisibilities[column]; heaightStep++) {
                 int heightRemainder = realSpaceNeeded - heaightStep;
-                // With p = sizeArrayColumns - column - 1 later columns, C(rem - 1, p - 1) counts
-                // splits of rem into p positive parts; rem 4 over 2 columns gives C(3, 1) = 3.
-                int combinations = binomial(heightRemainder - 1,
-                        sizeArrayColumns - column - 2);
+                // There are sizeArrayColumns - column - 1 later columns to share the remainder.
+                int combinations = countLimitedSplits(heightRemainder,
+                        sizeArrayColumns - column - 1, visibilityLimit);
 
                 // Correction applied only while no column bit is set
                 if (bFromSolver && adjustingColumns == 0)
                     if (heightRemainder - (sizeArrayColumns - column - 1)
                             >= sizeArrayColumns - column - 1) {
-                        combinations -= binomial(heightRemainder - (sizeArrayColumns - column),
-                                sizeArrayColumns - column - 2);
+                        // Removes the splits where every later column is at least 2. Lowering each
+                        // column by one also lowers the limit by one, so splits already left out
+                        // for exceeding visibilityLimit are not subtracted again.
+                        combinations -= countLimitedSplits(
+                                heightRemainder - (sizeArrayColumns - column - 1),
+                                sizeArrayColumns - column - 1, visibilityLimit - 1);
                     }
 
-                if (sizeArrayColumns - column - 1 > 1) {
-                    int adjustment = 0;
-                    // Sums C(rem - j - 1, p - 2) for each j above visibilityLimit, the splits
-                    // where one later column takes j, then multiplies by p for which column takes
-                    // it.
-                    for (int j = heightRemainder - (sizeArrayColumns - column - 2); j > visibilityLimit; j--) {
-                        adjustment += binomial(heightRemainder - j - 1,
-                                sizeArrayColumns - column - 3);
-                    }
-
-                    adjustment *= sizeArrayColumns - column - 1;
-                    combinations -= adjustment;
-                } else if (heightRemainder > visibilityLimit) {
-                    combinations--;
-                }
                 countCombinations += combinations;
                 adjustingColumns &= ~(1 << column);
             }
